The debug menu tests repeat the same values in several places. The storage key of the events toast switch is written out in both tests. The title and key of the user group row are typed once when the row is added and again when it is checked, and the comments state the settings' false default twice. A typo in one copy can go unnoticed, because the row test checks only the type of the switch row. Each repeated value should be written once, with every existing check kept and the menu exercised exactly as before.

The first test sets two switches through DebugMenu and reads them back through EventsToastSetting and TestBannerAdsSetting, while TestNativeAdsSetting reads a switch that was never set. Each setting receives its key as a string literal. The second test adds an info row and a switch row to DebugMenu.loggingCategory, and its switch row repeats the literal "PREF_DEBUG_MENU_EVENTS_TOAST". Nothing ties the two copies of that key together except that they happen to be spelled alike.

The copies do not fail in the same way. If the key in the first test loses a letter, the fresh setting finds nothing stored under it and reads its default, false, so assertTrue(eventsToast) fails. If the key in the addSwitch call becomes "PREF_DEBUG_MENU_EVENT_TOAST", the second test probably still passes, because it only asks whether rows[1] is a Switch. With one constant behind both uses, the row cannot drift from the setting, and a misspelling in the constant shows up in the first test.

I put the three storage keys in a private companion object of the test class. Only the toast key is used by both tests, but the other two belong to the same group, and the group is easier to check when it stands together: the toast key starts with PREF_ and the two ad keys do not. File-level constants would also work, but they would sit in the package app.security, where a declaration of the same name could clash. I keep the values as literals instead of taking them from the menu, because the test should state the stored names independently.

The user group title and key are different, since only the row test needs them. I make them locals there, next to a local for the category, which that test currently looks up three times. The expected Text is then built from the same two values that go into addInfo, so the check says directly that the row holds what was passed in, plus null. I leave "Show events toast" inline because it is used once.

The indexed access can go as well. takeLast(2) gives a list of two rows, and destructuring it into infoRow and switchRow names them by role. For a category ending in the user group row and then the switch, rows[0] is Text("Current user group is \"in_app\"", "user_group", null) and rows[1] is the Switch today; afterwards infoRow and switchRow hold those same two objects, and the same two assertions run on them. In the opposite order, the equality check fails in both forms.

There is one small difference when the list is too short. If only one row came back, the present code would compare rows[0] first and fail either there or at rows[1]. Destructuring reads both positions at once, so it throws an IndexOutOfBoundsException before any comparison. The test fails either way, and this can only happen if one of the two preceding calls adds nothing to the category, so I accept it.

I considered folding the three delegate declarations into a helper, since they differ only in setting class and key. Each uses its own class, though, so a helper would need a common supertype or a factory argument, and that is harder to read than three short lines. They stay local delegates with the same arguments. The comments do repeat themselves: the false default appears both above the setters and above the native ads setting. I state it once, beside the fresh settings, where it explains why a true value must come from the store.

All the checks must survive, including the native ads one. That assertion would pass even with a misspelled key, since an unknown key also reads false, and naming the key does not cure that; it only makes the spelling easier to compare. DebugMenuTestApp keeps its name and visibility, because the promo eligibility and survey repository tests run with it as their application. No import is needed, and no new test is called for, as the two existing ones already cover every line I touch.

@@ -28,6 +28,14 @@
 @Config(application = DebugMenuTestApp::class)
 class DebugMenuTest {
 
+    private companion object {
+        // The keys the menu stores its switches under. Only the events toast key has the PREF_
+        // prefix.
+        const val EVENTS_TOAST_KEY = "PREF_DEBUG_MENU_EVENTS_TOAST"
+        const val TEST_BANNER_ADS_KEY = "DEBUG_MENU_TEST_BANNER_ADS"
+        const val TEST_NATIVE_ADS_KEY = "DEBUG_MENU_TEST_NATIVE_ADS"
+    }
+
     @Test
     fun theMenuStaysLockedOnAnUnsignedBuildAndItsSwitchesPersist() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -39,16 +47,16 @@
         // The expected signature digest is not known to this build, so no signature matches it.
         assertFalse(DebugMenu.isEnabled)
 
-        // Set through the menu object; the delegates below read the same keys, with false as their
-        // default.
+        // Set through the menu object; the delegates below read the same keys.
         DebugMenu.isEventsToastEnabled = true
         DebugMenu.isTestBannerAds = true
         assertTrue(DebugMenu.isEventsToastEnabled)
-        // a fresh setting loads what the menu stored (the settings share one store per process)
-        val eventsToast: Boolean by EventsToastSetting("PREF_DEBUG_MENU_EVENTS_TOAST", null, false)
-        val bannerAds: Boolean by TestBannerAdsSetting("DEBUG_MENU_TEST_BANNER_ADS", null, false)
-        // Native ads were never set, so this setting reads its default, false.
-        val nativeAds: Boolean by TestNativeAdsSetting("DEBUG_MENU_TEST_NATIVE_ADS", null, false)
+        // A fresh setting loads what the menu stored (the settings share one store per process).
+        // Each one defaults to false, so a true value comes from the store.
+        val eventsToast: Boolean by EventsToastSetting(EVENTS_TOAST_KEY, null, false)
+        val bannerAds: Boolean by TestBannerAdsSetting(TEST_BANNER_ADS_KEY, null, false)
+        // Native ads were never set, so this setting reads its default.
+        val nativeAds: Boolean by TestNativeAdsSetting(TEST_NATIVE_ADS_KEY, null, false)
         assertTrue(eventsToast)
         assertTrue(bannerAds)
         assertFalse(nativeAds)
@@ -56,14 +64,17 @@
 
     @Test
     fun rowsAreListedUnderTheirCategoryInCallOrder() {
+        val category = DebugMenu.loggingCategory
+        val userGroupTitle = "Current user group is \"in_app\""
+        val userGroupKey = "user_group"
         // Each add appends to its category's list, so the last two rows are these two, in this
         // order.
-        DebugMenu.addInfo(DebugMenu.loggingCategory, "Current user group is \"in_app\"", "user_group")
-        DebugMenu.addSwitch(DebugMenu.loggingCategory, "Show events toast", key = "PREF_DEBUG_MENU_EVENTS_TOAST")
+        DebugMenu.addInfo(category, userGroupTitle, userGroupKey)
+        DebugMenu.addSwitch(category, "Show events toast", key = EVENTS_TOAST_KEY)
 
-        val rows = DebugMenu.itemsByCategory.getValue(DebugMenu.loggingCategory).takeLast(2)
+        val (infoRow, switchRow) = DebugMenu.itemsByCategory.getValue(category).takeLast(2)
         // The info row is stored as a Text holding its title, its key and null.
-        assertEquals(Text("Current user group is \"in_app\"", "user_group", null), rows[0])
-        assertTrue(rows[1] is Switch)
+        assertEquals(Text(userGroupTitle, userGroupKey, null), infoRow)
+        assertTrue(switchRow is Switch)
     }
 }
